On the Connect Again screen, buttons can still be tapped after one of them has already started leaving, while the screen is animating out. A second tap on a call button then starts navigation to another new ringing screen in place of the first. A second tap on back can remove the user's home as well.

Only the first action that leaves the screen should count, whether it is back, wallet, audio, video or chat. Later taps on the outgoing screen should do nothing. Where each button leads, and what back returns to afterwards, must stay as it is.

Every callback handed to the screen acts on navController unconditionally. Wallet and the three call types call navigate with a popUpTo on the user's home, and back calls popBackStack. None of them asks whether this screen is still the current destination. That matters because the back stack changes as soon as navigate or popBackStack is called, while the outgoing content stays composed until its exit transition ends. In that window the buttons are still on screen and their lambdas still work.

For calls, take healerId "h1" with the stack at home, then Connect Again. A tap on audio pops Connect Again and pushes user_ringing/new/h1/AUDIO. A quick tap on video then runs the same kind of navigation: it pops the audio ringing screen back down to home and pushes user_ringing/new/h1/VIDEO. Two quick taps on audio do the same with two AUDIO entries. The "new" in the route suggests that each entry creates a call, so the healer could probably be rung twice. That part depends on the ringing screen and still has to be checked, but navigating twice is wrong either way.

Back is worse, because of its fallback. The first tap pops to home and popBackStack returns true. On a second tap home is already on top, so there is nothing above it to pop and the same call returns false. The code takes false to mean that home isn't on the stack, and calls plain popBackStack(), which removes home itself. With home, then Connect Again, two taps can leave the user with no home beneath them. With the new condition, the second tap finds that the current entry is home rather than this one and stops before either pop.

The check I want is whether the back stack entry this content was built for is still navController.currentBackStackEntry, compared by id. The controller already holds the answer, so no extra state is needed, and it changes at the moment the first navigation happens. It also covers leaving by the system back gesture: once that has popped the entry, a late tap on a call button is ignored too.

I considered launchSingleTop and rejected it. The popUpTo is applied first, so by the time the top of the stack is compared it is home and not the earlier ringing screen. It would do nothing for back either. A remembered "already left" flag would work for a simple double tap, but it duplicates what the controller knows and needs care if the screen is ever returned to. Requiring the entry to be resumed is another common guard, but it would also swallow a legitimate first tap made while the screen is still animating in.

Wallet and the three calls differ only in their route, with the same popUpTo block repeated four times. Since all four need the guard, I put it together with that block in one private helper that takes the entry and the route. The two comments on why home is kept and why Connect Again is dropped then become one explanation there. Back needs only the condition, so it uses the small entry check directly and keeps its fallback for a stack without home; the existing comment about that case now holds for every call that reaches it.

If home is not on the stack, popUpTo has no target, so Connect Again should remain beneath the ringing screen. Coming back makes its entry current again, and its buttons work once more, which a permanent flag could have broken. The routes, including the AUDIO, VIDEO and CHAT segments, stay exactly as they are.

A test should use a real or test nav controller with home and Connect Again on the stack. It should invoke the audio callback and then the video one, and expect the AUDIO route on top with home beneath. It should invoke back twice and expect home to be current still. A single invocation of each callback should reach its usual destination, and back without home on the stack should still pop just this screen.

@@ -9,6 +9,8 @@
 
 /**
  * Content of the Connect Again screen route, shown for the healer given in the back stack arguments.
+ *
+ * Only the first action that leaves the screen takes effect; later taps on the outgoing screen are ignored.
  */
 internal fun connectAgainRoute(
     navController: NavHostController
@@ -31,38 +33,49 @@
         healerName = healerName,
         healerPhotoUrl = healerPhotoUrl,
         onNavigateBack = {
-            if (!navController.popBackStack(navController.userHomeRoute(), false)) {
+            if (navController.isStillOn(backStackEntry) &&
+                !navController.popBackStack(navController.userHomeRoute(), false)
+            ) {
                 // popBackStack to the user's home returns false when that route isn't on the
                 // stack; then only this screen is popped.
                 navController.popBackStack()
             }
         },
         onNavigateToWallet = {
-            navController.navigate("wallet") {
-                // Clears everything above the user's home but keeps it, so back from the wallet
-                // returns home.
-                popUpTo(navController.userHomeRoute()) { inclusive = false }
-            }
+            navController.leaveFor(backStackEntry, "wallet")
         },
         onAudioCallClick = {
             // Navigate to audio calling screen
-            navController.navigate("user_ringing/new/$healerId/AUDIO") {
-                // Connect Again is dropped from the stack, so back from ringing goes to home, not
-                // here.
-                popUpTo(navController.userHomeRoute()) { inclusive = false }
-            }
+            navController.leaveFor(backStackEntry, "user_ringing/new/$healerId/AUDIO")
         },
         onVideoCallClick = {
             // Navigate to video calling screen
-            navController.navigate("user_ringing/new/$healerId/VIDEO") {
-                popUpTo(navController.userHomeRoute()) { inclusive = false }
-            }
+            navController.leaveFor(backStackEntry, "user_ringing/new/$healerId/VIDEO")
         },
         onChatClick = {
             // Navigate to chat calling screen
-            navController.navigate("user_ringing/new/$healerId/CHAT") {
-                popUpTo(navController.userHomeRoute()) { inclusive = false }
-            }
+            navController.leaveFor(backStackEntry, "user_ringing/new/$healerId/CHAT")
         }
     )
 }
+
+/**
+ * Whether [entry] is still the current destination. It stops being so as soon as it is navigated
+ * away from, while its content can still be tapped until the exit animation ends.
+ */
+private fun NavHostController.isStillOn(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Leaves [entry] for [route], or does nothing if [entry] has already been left.
+ *
+ * Clears everything above the user's home but keeps it, so the screen being left is dropped from
+ * the stack and back from [route] goes to home.
+ */
+private fun NavHostController.leaveFor(entry: NavBackStackEntry, route: String) {
+    if (!isStillOn(entry)) return
+
+    navigate(route) {
+        popUpTo(userHomeRoute()) { inclusive = false }
+    }
+}
